The load-more test only checks where the footer insertion starts and that the count is back to ten afterwards. A footer inserted as more than one item, or removed without the adapter telling its observers, would still pass, even though the list would then be out of step with its data. The test should pin down both notifications exactly and lay the list out after the removal.

Today the observer in loadMoreFooterGoesLastAndLeavesWhenNoMoreCome overrides only onItemRangeInserted, and it keeps only positionStart. The assertion afterwards is List.of(10). After list.loadFinished(false), the only check is adapter.getItemCount() == 10.

That leaves two gaps. An insertion reported as (10, 2), or any itemCount other than one, records the same 10 and passes. The removal is worse. The count check looks only at the adapter's own bookkeeping. If loadFinished(false) drops the footer from the data but never fires a removal notification, getItemCount() still returns 10 and the test passes. Meanwhile the RecyclerView still believes eleven items exist. That is exactly the bug a load-more footer is prone to, and the test claims to cover it ("leaves when no more come").

I want the observer to record each insertion and each removal as a start-plus-count pair, "10+1" for the footer. The test should then assert that exactly one insertion of one item at 10 happened, and exactly one removal of one item at 10. Keeping positionStart in the record means the existing check that the footer goes at position 10 is still there; it only gets stricter.

I also want a layout(list) call after loadFinished(false). The RecyclerView then processes the pending update against the adapter, so an unannounced count change shows up as an inconsistency during layout instead of passing quietly. I considered checking only the item count after the new layout. But a notifyDataSetChanged or a wrong range would still slip through that, so the removed range itself has to be recorded.

Strings like "10+1" keep the records readable in assertion failures and compare cleanly with List.of, unlike int arrays. Recording them in two separate lists keeps the insert and remove assertions independent.

Take two example runs. First, a footer added with a single notifyItemInserted(10) and removed with notifyItemRemoved(10). Under the present lines the result is inserted [10] and count 10, which passes. Under the new lines it is inserted ["10+1"] and removed ["10+1"], which also passes. Second, an adapter that removes the footer but notifies nothing. The present test sees count 10 and passes. The new test finds removed empty, while the layout may already throw, so it fails as it should.

Edge case: the footer is never attached because it sits below the six visible rows, and the existing comment about the drag still holds. I also keep the final count check and its comment, since the count still has to return to ten.

@@ -99,20 +99,30 @@
     @Test
     public void loadMoreFooterGoesLastAndLeavesWhenNoMoreCome() {
         SmRecyclerView list = show(new SmRecyclerView(activity, null), new LinearLayoutManager(activity));
-        List<Integer> inserted = new ArrayList<>();
-        // Records the start position of each insertion.
+        List<String> inserted = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        // Records each insertion and removal as start+count.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
+                inserted.add(positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart + "+" + itemCount);
             }
         });
         // A drag at the top adds the footer below the rows on screen, so it is never attached.
         list.new LoadMoreListener(3, () -> Unit.INSTANCE).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
         layout(list);
-        // The footer is inserted at position 10, directly after the ten rows.
-        assertEquals(List.of(10), inserted);
+        // The footer is inserted at position 10, directly after the ten rows, as a single item.
+        assertEquals(List.of("10+1"), inserted);
         list.loadFinished(false);
+        // Laying out again makes the list check the adapter, so an unannounced removal cannot pass.
+        layout(list);
+        // The removal of that one footer position is announced to observers.
+        assertEquals(List.of("10+1"), removed);
         // Back to ten, so loadFinished(false) removed the footer.
         assertEquals(10, adapter.getItemCount());
     }
